The eight-argument constructor of the smespefx row cannot represent a null column. Its int parameters mean that a caller holding nullable Integer values, such as values read from a result set, must unbox them first. A null throws a NullPointerException, or the caller has to build the row through the no-arg constructor and eight setters. The class exists to keep null distinct from 0, and the full constructor should respect that. A null argument should give the same 0-plus-raised-flag state the setters give. Any real value, 0 included, should still be stored with its flag cleared.

The class keeps seven int columns, each paired with a boolean flag. Each setter takes an Integer. A null argument stores 0 and raises the flag, and any other value stores the value and clears the flag. tecnologia is a String, so its null is the null reference itself. The no-arg constructor calls initialize, which passes null to every setter, so a fresh row is fully null. The eight-argument constructor is the odd one out. It declares its seven numeric parameters as int and assigns them straight to the fields. Its flags keep their default false, and its javadoc says so plainly.

The consequence is that the full constructor can only build rows with no null numeric columns. A caller with an Integer that happens to be null cannot pass it safely. Unboxing into the int parameter throws a NullPointerException before the constructor body even runs. A caller that wants a partly null row has to give up on this constructor, call the no-arg one, and then call the setters one by one. That defeats the point of having a full constructor on a class whose whole job is tracking nulls.

Take a caller that does new TabSmespefx(12, 1, esp, "java", 30, 2, 4, 90), where esp is an Integer holding null. Under the present lines that throws a NullPointerException. Under the new lines it yields getEspecificacao() == 0 and isEspecificacaoNull() == true. idSm is 12 with isIdSmNull() false, and every other numeric field holds its value with its flag false.

The second example is new TabSmespefx(12, 1, 3, "java", 0, 2, 4, 90). Today it gives getEstimativa() == 0 with isEstimativaNull() false. After the change it gives exactly the same, because 0 boxes to a non-null Integer and setEstimativa takes its else branch. That is the behaviour the old javadoc promised, that a 0 argument is a real value and not a null. It has to keep holding.

The fix I want changes the seven numeric parameters to Integer and routes every argument through its setter. The setters already contain the null-to-0-plus-flag rule. Delegating to them means one rule defines what null means, instead of the constructor repeating the logic or skipping it. tecnologia keeps its String parameter and goes through setTecnologia, which is a plain assignment, so nothing changes for it. Calling the setters from a constructor is not new here, since the no-arg constructor already does the same thing through initialize.

I consider adding a second constructor with Integer parameters next to the int one, but it creates an overload trap. A call with all int arguments would still pick the int version. A call mixing int and Integer arguments would be applicable to both only through boxing or unboxing. Neither signature is more specific than the other, so the compiler can reject such a call as ambiguous, even though it compiles today against the single int constructor. A single constructor with Integer parameters avoids that. Every existing call with int arguments still resolves by boxing, lands in the non-null branch of each setter, and produces the same fields and flags as today. The one narrow case is an argument of type short, byte or char. It widened to int before but does not box to Integer, so it would need a cast. I expect no caller does that, but it still has to be checked.

Two comments become false and must be mended. The class header currently says the full constructor fills values without touching the flags. The constructor's own javadoc says direct assignment skips the setters and every flag keeps its default false. Both are rewritten to say that each argument goes through its setter, that a null Integer becomes 0 with its flag raised, and that 0 is still a real value. The initialize javadoc, the field comments and the setter javadocs stay accurate as they are, so I leave them alone.

Nothing else in the class depends on how the full constructor assigns its fields. The getters read the fields and the is-Null methods read the flags, and the setters leave both in a consistent state. The @Coluna annotations and their tipo values describe the stored columns and do not change. Any mapping code that reads them sees the same fields with the same names and types.

A test should cover four cases. An all-int call must give every flag false, and 0 arguments must not become null. A call with one Integer null must raise only that column's flag and zero only that column's value. A call with all seven numeric arguments null and tecnologia null must leave the object in the same state initialize produces. Non-null Integer values must round-trip through the getters unchanged.

This keeps the constructor's job the same, one call building a full row, while letting it express the null state the rest of the class already supports.

@@ -2,8 +2,9 @@
  * Holds one row of the smespefx table, mapping each field to its column through @Coluna. Seven of
  * the eight columns are ints, each paired with a boolean flag, so that null is recorded as 0 plus
  * a raised flag. Only tecnologia is a String, where null is kept as is. A new object built with no
- * arguments starts fully null through initialize, whereas the full constructor fills values
- * without touching the flags.
+ * arguments starts fully null through initialize, and the full constructor takes Integer values
+ * and passes each through its setter, so a null argument is recorded the same way as a setter
+ * call with null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -63,18 +64,19 @@
     }
 
     /**
-     * direct assignment skips the setters, so every flag keeps its default false and a 0 argument
-     * is treated as a real value, not as null.
-     */
-    public TabSmespefx(int idSm, int versao, int especificacao, String tecnologia, int estimativa, int item, int faixa, int minutos) {
-        this.idSm = idSm;
-        this.versao = versao;
-        this.especificacao = especificacao;
-        this.tecnologia = tecnologia;
-        this.estimativa = estimativa;
-        this.item = item;
-        this.faixa = faixa;
-        this.minutos = minutos;
+     * every argument goes through its setter, so a null Integer is stored as 0 with its flag
+     * raised, exactly as initialize does, while any other value, 0 included, is stored as a real
+     * value with its flag cleared. Plain int arguments box and behave as they always did.
+     */
+    public TabSmespefx(Integer idSm, Integer versao, Integer especificacao, String tecnologia, Integer estimativa, Integer item, Integer faixa, Integer minutos) {
+        setIdSm(idSm);
+        setVersao(versao);
+        setEspecificacao(especificacao);
+        setTecnologia(tecnologia);
+        setEstimativa(estimativa);
+        setItem(item);
+        setFaixa(faixa);
+        setMinutos(minutos);
     }
 
     // getters and setters
